The Swing isolation check gives up at the first component that cannot be created. If the spinner fails, the image icon is never set up in isolation, and the LEAK-2 note shows only the raw exception. Each component should be attempted regardless of the others. The single LEAK-2 note should name every component that failed with its cause, so one problem neither causes nor hides another.

run() creates a JSpinner and then an ImageIcon, one statement after the other. If the first constructor throws, the second never executes, so a spinner problem also costs the isolation of whatever ImageIcon sets up. The two are independent, and nothing about a failed spinner makes the icon pointless. The exception then leaves task.call() and lands in the catch block, which appends it to the LEAK-2 text. That text does not say which of the two objects was being created, and it cannot say that the other was skipped.

I want each creation to have its own guard and the outcomes to be gathered. A small touch helper takes a name, a Callable and a StringBuilder, runs the creation, and appends the name and the throwable if it fails. run() returns null when nothing failed, as it does today, and otherwise the collected text. The result has to travel from the isolated copy back to the calling code, so it should be a type both sides share. A String qualifies, because it comes from the bootstrap loader just as Callable does. A result class of my own would not be found from the isolated copy, because its loader sees platform classes but not this application's.

The alternative is to send one note per failed component. I decide against it because Hud passes a consumer that assigns each line to its notice, so a second note would replace the first. One line holding all failures, separated by a semicolon, suits that caller. Failures outside the two creations, such as an error while defining the class or calling its constructor, still reach the catch block and produce the same text as now. Both paths need the same null test and the same protection from a throwing consumer, so I move those into a report method that both use. Since report swallows whatever the consumer throws, calling it inside the try cannot trigger a second note from the catch block.

Take a spinner that throws java.lang.IllegalStateException: x while the icon works. At present the note is "[LEAK-2] Swing singletons not made in isolation: java.lang.IllegalStateException: x" and no icon is created. With the new lines the icon is created and the note ends in "JSpinner: java.lang.IllegalStateException: x". If the icon also throws java.lang.InternalError: y, the ending continues with "; ImageIcon: java.lang.InternalError: y", whereas today that second failure goes unseen. When both succeed, run() returns null and there is no note, before and after.

The guard catches Throwable, matching the existing catch, because a broken static initialiser surfaces as an Error. The lambdas in run() refer only to platform types and to this class itself, so they should resolve in the isolated copy too. A test should pin down that a failing first creation leaves the second one attempted, that two failures arrive in a single note in creation order, and that a clean run sends nothing. touch is the natural place to exercise the first two, though it is private, so such a test would need reflection or wider access.

@@ -30,12 +30,28 @@
         return AccessController.doPrivileged(this);
     }
 
-    /** Touches the Swing classes whose singletons should be created in isolation. */
+    /**
+     * Touches the Swing classes whose singletons should be created in isolation, each one even if
+     * another fails. Returns null on success, otherwise a String that names every failure.
+     */
     @Override
     public Object run() {
-        new JSpinner();
-        new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
-        return null;
+        final StringBuilder failures = new StringBuilder();
+        touch("JSpinner", () -> new JSpinner(), failures);
+        touch("ImageIcon", () -> new ImageIcon(
+                new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)), failures);
+        // A String is shared between the class loaders, so the caller can read it.
+        return failures.length() == 0 ? null : failures.toString();
+    }
+
+    /** Runs one creation and appends its name and cause to {@code failures} if it throws. */
+    private static void touch(String name, Callable<?> creation, StringBuilder failures) {
+        try {
+            creation.call();
+        } catch (Throwable t) {
+            if (failures.length() > 0) failures.append("; ");
+            failures.append(name).append(": ").append(t);
+        }
     }
 
     public static void checkIsolation(Consumer<String> noteOnce) {
@@ -71,15 +87,21 @@
             final Callable<Object> task = (Callable<Object>) new IsolatingClassLoader()
                     .defineIsolated(className, bytes)
                     .getDeclaredConstructor().newInstance();
-            task.call();
+            final Object failures = task.call();
+            if (failures != null) report(noteOnce, failures);
         } catch (Throwable t) {
-            // A failing consumer must not escape the check.
-            try {
-                if (noteOnce != null) {
-                    noteOnce.accept("[LEAK-2] Swing singletons not made in isolation: " + t);
-                }
-            } catch (Throwable ignored) {
+            report(noteOnce, t);
+        }
+    }
+
+    /** Passes a single LEAK-2 note with the given detail to {@code noteOnce}. */
+    private static void report(Consumer<String> noteOnce, Object detail) {
+        // A failing consumer must not escape the check.
+        try {
+            if (noteOnce != null) {
+                noteOnce.accept("[LEAK-2] Swing singletons not made in isolation: " + detail);
             }
+        } catch (Throwable ignored) {
         }
     }
 
